The scan filter is supposed to classify devices by their advertised name, but today it only offers two separate yes/no checks, for "Health Scale" and "QN-HS". Code that needs to know what kind of device a scan result is has to chain these checks by hand, and has no way to tell a device with a known QN name apart from one with an unknown name. The check against the known QN name list exists only to fill a log line.

We want one name-based classification that sorts a scan result into exactly one kind: health scale, height scale, other known QN device, or unknown. The two existing checks must keep their current answers and the height-scale log line.

The class has two name checks. `isHealthScale` compares `getLocalName()` with "Health Scale", and `isHeightScale` compares it with "QN-HS" and writes a log line on a match. Both guard against a null name. The only use of `QNInfoConst.QN_DEVICE_BLE_NAMES` is inside `shouldConnect`, where `isQNDev` is computed and then only logged. So a caller cannot ask what kind of device a result is. It can only ask two narrow questions and must treat everything else as one undivided group. Part of the program already chains `isHealthScale` and `isHeightScale` with other checks to decide whether a result becomes a device, and asks `isHealthScale` again afterwards. That is the pattern a single classification replaces.

I am adding a public enum with four kinds (HEALTH_SCALE, HEIGHT_SCALE, QN_SCALE, UNKNOWN) and a static `classify(ScanResult)` that reads the local name once. The order of checks matters. A null name is UNKNOWN. Then come the two exact names. Only after those does membership in `QN_DEVICE_BLE_NAMES` give QN_SCALE, and anything else is UNKNOWN. Checking the exact names first keeps the kinds exclusive. If "Health Scale" or "QN-HS" also appears in the known-name list, which I have not checked, it still classifies as the specific kind, matching what the two booleans say today. The null check has to come before the `contains` call, because the collection type of that list is probably a plain set but I have not confirmed that it accepts a null lookup.

I move the two name strings into private constants so that `classify` is the only place that compares names. `isHealthScale` and `isHeightScale` then become thin wrappers that compare the result of `classify` with one kind. I considered keeping their bodies and adding `classify` beside them, but that would leave the literals duplicated and let the two paths drift apart. The wrappers keep their names and signatures, so the existing call sites compile unchanged and get the same booleans. `isHeightScale` keeps its exact log text and still logs only on a match.

Take an advertised name of "QN-HS". Today `isHeightScale` returns true and logs the line, and `isHealthScale` returns false. With the new code, `classify` returns HEIGHT_SCALE, so `isHeightScale` still returns true with the same log, and `isHealthScale` still returns false. A null name gives false from both checks today. With the new code it classifies as UNKNOWN and both wrappers still return false, with no exception and no log. A name that is in `QN_DEVICE_BLE_NAMES` but is neither exact string still gives false from both checks. It now also has a distinct kind, QN_SCALE, which callers could not get before.

I am deliberately leaving `shouldConnect` alone. Its connect rule depends only on `ScaleConfig.connectOther` and `ScaleConfig.hasModel`, and its log line reports raw membership in the name list. If it logged the kind instead, a health scale whose name is not in the list would read differently in the logs, and that is not what this change is for. `getModelCode` is about manufacturer data rather than names, so it stays as it is. The header comment promises classification by advertised name. I extend it to say there is a single classification with a fixed precedence, and to note that classification does not depend on `ScaleConfig`, unlike the connect rule.

A test should pin down a few cases. A null name gives UNKNOWN. "Health Scale" gives HEALTH_SCALE and "QN-HS" gives HEIGHT_SCALE, even if the known-name list also contains those names. A name from the list gives QN_SCALE. An arbitrary name gives UNKNOWN. For each of these, `isHealthScale` and `isHeightScale` should return exactly what they returned before, and the height-scale log should be written only for "QN-HS".

The public surface grows by one nested enum and one static method. Nothing existing is renamed, no existing result changes, and no stored format or setting is touched.

@@ -2,6 +2,8 @@
  * Decides from BLE scan results whether to connect, and classifies devices by their advertised
  * name. The connect rule reads ScaleConfig, so before ScaleConfig.load it refuses every device,
  * because connectOther is 0 and the model table is empty.
+ * Classification by name does not read ScaleConfig: classify sorts each result into exactly one
+ * DeviceKind, checking the exact health and height names before the list of known QN names.
  */
 package app.util;
 
@@ -13,6 +15,19 @@
 import com.qn.device.constant.QNInfoConst;
 
 public class ScanFilter {
+    private static final String HEALTH_SCALE_NAME = "Health Scale";
+    private static final String HEIGHT_SCALE_NAME = "QN-HS";
+
+    /**
+     * Kind of device, judged only by the advertised local name.
+     */
+    public enum DeviceKind {
+        HEALTH_SCALE,
+        HEIGHT_SCALE,
+        QN_SCALE,
+        UNKNOWN
+    }
+
     public static boolean shouldConnect(ScanResult result) {
         String name = result.getLocalName();
         String internalModel = ScaleBleUtils.decodeInternalModel(result);
@@ -34,12 +49,30 @@
         return true;
     }
 
+    public static DeviceKind classify(ScanResult scanResult) {
+        String name = scanResult.getLocalName();
+        if (name == null) {
+            return DeviceKind.UNKNOWN;
+        }
+        // The exact names win over the known-name list, so the kinds never overlap.
+        if (name.equals(HEALTH_SCALE_NAME)) {
+            return DeviceKind.HEALTH_SCALE;
+        }
+        if (name.equals(HEIGHT_SCALE_NAME)) {
+            return DeviceKind.HEIGHT_SCALE;
+        }
+        if (QNInfoConst.QN_DEVICE_BLE_NAMES.contains(name)) {
+            return DeviceKind.QN_SCALE;
+        }
+        return DeviceKind.UNKNOWN;
+    }
+
     public static boolean isHealthScale(ScanResult scanResult) {
-        return scanResult.getLocalName() != null && scanResult.getLocalName().equals("Health Scale");
+        return classify(scanResult) == DeviceKind.HEALTH_SCALE;
     }
 
     public static boolean isHeightScale(ScanResult scanResult){
-        boolean isHeightScale = scanResult.getLocalName() != null && scanResult.getLocalName().equals("QN-HS");
+        boolean isHeightScale = classify(scanResult) == DeviceKind.HEIGHT_SCALE;
         if (isHeightScale) {
             QNLogUtils.logAndWrite("QNScaleUtils", "设备为身高一体机");
         }
